Putting the colors, logo, background image and logo size back to their defaults takes a separate write for each setting, so an interruption can leave a half-reset look on disk. Settings should offer one reset that happens entirely or not at all, keeping the chosen language.

Today each setting is written on its own. `clearLogo` and `clearBackground` each remove one key, and each setter writes or removes its key in its own edit transaction. `SettingsViewModel` calls setters with `Color.BLACK`, `Color.WHITE` and `0.22f` and also calls both clear functions, which is probably its reset. If the coroutine is cancelled or the process dies between two of those calls, the earlier writes stay on disk and the later ones never happen. The caller also has to repeat default values that the flows already hold, such as the `0.22f` fallback of `logoSizeRatio`.

I want a single `resetAppearance` that removes the five appearance keys inside one `dataStore.edit`. Chaining the existing setters in a new function would shorten the caller but keep the separate transactions, so it would not solve the problem. Removing the keys is better than storing the default values, because the flows then supply their own fallbacks and the defaults stay in one place. Clearing the whole store would be shorter still, but it would also wipe `SELECTED_LANGUAGE`, and the language is not part of the appearance.

Take a stored logo URI of `content://logo` and a stored ratio of `0.3f`. After only `clearLogo()`, `logoUri` gives null while `logoSizeRatio` still gives `0.3f`, and stopping there persists that mix. After `resetAppearance()`, both keys are gone together, so `logoUri` gives null and `logoSizeRatio` gives `0.22f`. On a store where nothing was set, the removals find no keys and every flow keeps its default. As with `clearLogo`, no image file is touched.

The comment on `logoSizeRatio` says this class never removes that key, which stops being true, so it has to be corrected, and the header should mention the reset too. Existing setters keep their behavior, so callers can move over separately. A test should store all five appearance values and a language, call the reset, and check that the five flows return their defaults while `selectedLanguage` still returns the stored code.

@@ -2,7 +2,8 @@
  * Persists user settings as typed keys in one Preferences DataStore file named "settings", giving
  * each key a read flow and a suspend setter. Every flow is built by read, which maps the shared
  * data flow to one key with its fallback. Every setter goes through put, which writes or removes
- * that key in a single edit transaction. AppModule provides the class as a singleton, and any
+ * that key in a single edit transaction; resetAppearance removes several keys in one such
+ * transaction. AppModule provides the class as a singleton, and any
  * instance reaches the same DataStore through the top-level delegate.
  */
 package com.elmezo.tools.qrcreator.data.local
@@ -34,8 +35,8 @@
     val defaultBackgroundColor: Flow<Int> = read { it[BACKGROUND_COLOR] ?: Color.WHITE }
     val logoUri: Flow<String?> = read { it[LOGO_URI] }
     val backgroundUri: Flow<String?> = read { it[BACKGROUND_URI] }
-    // Falls back to 0.22f while unset; setLogoSizeRatio takes a non-null Float, so once stored
-    // this key is never removed by this class.
+    // Falls back to 0.22f while unset; setLogoSizeRatio always stores a value, so only
+    // resetAppearance removes this key.
     val logoSizeRatio: Flow<Float> = read { it[LOGO_SIZE_RATIO] ?: 0.22f }
 
     /** "" when no language was chosen. */
@@ -50,6 +51,20 @@
     // Removing the key makes logoUri emit null again; no image file is touched here.
     suspend fun clearLogo() = setLogoUri(null)
     suspend fun clearBackground() = setBackgroundUri(null)
+
+    /**
+     * Returns colors, logo, background and logo size to their defaults in one transaction, so a
+     * half-reset look is never stored. The selected language is kept.
+     */
+    suspend fun resetAppearance() {
+        dataStore.edit {
+            it.remove(FOREGROUND_COLOR)
+            it.remove(BACKGROUND_COLOR)
+            it.remove(LOGO_URI)
+            it.remove(BACKGROUND_URI)
+            it.remove(LOGO_SIZE_RATIO)
+        }
+    }
 
     // Every flow shares dataStore.data. For example, setting the logo URI makes data emit, but
     // defaultForegroundColor maps to the same Int, so distinctUntilChanged swallows that emission.
